Callers of the collection download manager can queue an article download but cannot take a single one back. If an article no longer needs downloading, its operation stays queued and is started later anyway. The only way out is purgeAndDestroy, which ends the whole manager. Callers need to withdraw one download they requested, whether it is still waiting or already running, and leave the rest of the queue alone.

requestArticleDownload builds an operation, files it in _held under its viewable index and returns it to the caller. From then on the caller has no way to hand that operation back. The public surface offers blockers, which only delay starts, and purgeAndDestroy, which cancels everything and makes later requests come back cancelled. A pinning operation that drops one article, or a view that no longer wants one, can only wait while startNext eventually runs a download nobody needs. That download also holds the single slot for as long as it runs.

The caller already holds the best handle for this: the Operation that requestArticleDownload returned. A public cancelArticleDownload(Operation) fits that. Keying by CollectionElement looks tempting because _indexes exists, but _indexes stores only each element's last requested index, and several operations can sit at one index. So the element cannot say which queued operation is meant. Calling cancel on the returned operation directly, without telling the manager, also falls short. The cancelled operation would stay in _held, and startNext would later pull it out and start it. I compare by identity, as _removedHandler already does, so a list's equals cannot match a different operation.

There are two cases. If the operation is _running, I call cancel on it and leave _running set, the same way purgeAndDestroy does. Its removed signal then reaches _removedHandler, which frees the slot and calls startNext. Clearing the slot myself would risk starting a second download while the first is still winding down. If the operation is queued, I walk _held with iterators, remove it from its list, and drop the map entry once that list is empty. This keeps the invariant that startNext relies on: it calls remove(0) on whatever list it picks. Then I cancel the operation. The method returns true when it found the operation and false otherwise, so a second call on a withdrawn queued operation, or one for an operation from another manager, changes nothing. I leave _indexes alone. It only turns the focus element into a position, and a stale index there still points at a valid position. Walking the queue requires importing java.util.Iterator.

Take index 2 holding A and index 5 holding B and C, with A running. Today B cannot be dropped, and it runs after A. With the change, cancelArticleDownload(B) leaves [C] at 5, cancels B and returns true. Calling it for C then empties the list, so key 5 leaves _held, and when A's removed signal arrives startNext finds the queue empty and returns. Calling it for A cancels A, and the handler then starts the nearest remaining download.

A test should check each of these. A withdrawn queued operation is never started and is cancelled. An emptied index disappears, so a later startNext does not fail. Withdrawing the running operation starts the next one only after its removed signal. Unknown or already-withdrawn queued operations give false.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,6 +144,42 @@
     }
 
     /**
+     * Withdraws an operation returned by requestArticleDownload. A queued one leaves the queue and
+     * is cancelled; the running one is cancelled and its removed handler starts the next. Returns
+     * false when the operation is neither queued nor running here.
+     */
+    public synchronized boolean cancelArticleDownload(Operation operation)
+    {
+        if (_running != null && _running == operation)
+        {
+            // _running stays set until the removed handler clears it, as in purgeAndDestroy.
+            _running.cancel();
+            return true;
+        }
+        Iterator<Map.Entry<Integer, List<Operation>>> entries = _held.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            List<Operation> operations = entries.next().getValue();
+            Iterator<Operation> iterator = operations.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next() == operation)
+                {
+                    iterator.remove();
+                    // Emptied lists go too, so startNext never meets one.
+                    if (operations.isEmpty())
+                    {
+                        entries.remove();
+                    }
+                    operation.cancel();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancels the running download and every queued one; later requests are cancelled at once.
      */
     public synchronized void purgeAndDestroy()
